Cached daily specials can only be read as the complete list or one at a time by id. A screen that lets people look for "salmon" or a restaurant by name has to do its own matching. We want a text lookup over the cached specials that covers their own text and the names of their restaurants, menu items and wines, ignores case, and needs no server call.

The cache can be read in two ways today. One wraps `dailySpecialsActive.toList()` in an `Optional` and hands it out through `Observable.just`, and the other compares `it.id == id` and takes the first hit. Neither helps when the caller has a word rather than an id. Such a caller must take the whole list and walk the nested restaurants, menu items and wine items itself, and two screens doing that could easily disagree on which fields count. Since this class owns the cache, the matching rule belongs here.

I add `findCachedItems(query)` as a separate method instead of giving `getCachedItems` an optional parameter. A Kotlin default value would keep ordinary Kotlin calls compiling, but it would still change the signature that any Java caller or method reference relies on. The new method keeps the existing return type, `Observable<Optional<List<DailySpecial>>>`, so a screen can probably feed both results into the same subscriber. It also keeps the same timing: the filter runs when the method is called, and a subscriber gets the result as of that moment. I filter a copy made with `toList()`, because the cache is a plain mutable list and walking it while comparing strings takes longer than copying it.

The matching itself goes into a private helper, `matchesTerm`, which collects every searchable text of one special and checks whether any of them contains the term with `ignoreCase = true`. Names and descriptions can be null, so each goes through `orEmpty()`, and a missing nested list simply contributes nothing. I leave file names and mime types out, because a hit on "jpeg" would make no sense to the person typing.

Take a cache with two specials: id 4, named "Lobster Night", with a menu item "Grilled Salmon", and id 7, named "Pasta Monday", with no nested lists. For the input " salmon ", the present reads offer either both specials or a lookup by 4 or 7, so the caller has to inspect the menu items. With the new method the input is trimmed to "salmon", id 4 matches through its menu item, and the result is a list holding only that special. For "pizza" neither special matches, and the result is an `Optional` holding an empty list, not an empty `Optional`. That agrees with how an empty cache is already reported.

A blank query needs a decision. After trimming it becomes an empty string, which every string contains, so all cached specials come back in cache order. That suits a search box that has just been cleared, and it needs no extra branch. Tests should pin down a hit through each of the five kinds of text, a difference in case, surrounding spaces, a blank query, a query without hits, and a special whose name, description and nested lists are all null. They should also check that the lookup makes no call on `networkService`.

@@ -36,6 +36,18 @@
         // subscribed, so a subscriber sees the cache as it was at call time. An empty cache gives
         // an Optional holding an empty list, not an empty Optional.
         return Observable.just(Optional(dailySpecialsActive.toList()))
+    }
+
+    /**
+     * Finds cached specials by text, ignoring case and spaces around the query. See matchesTerm
+     * for the texts that are searched. Results keep the order of the cache.
+     */
+    fun findCachedItems(query: String): Observable<Optional<List<DailySpecial>>> {
+        // As in getCachedItems, the result is fixed when this method is called. No match gives an
+        // Optional holding an empty list. A blank query matches every cached special, because
+        // every string contains the empty string.
+        val term = query.trim()
+        return Observable.just(Optional(dailySpecialsActive.toList().filter { matchesTerm(it, term) }))
     }
 
     /**
@@ -296,6 +308,20 @@
         return dailySpecialsActive.asSequence().filter { it.id == id }.firstOrNull()
     }
 
+    /**
+     * True when the special's name or description, or the name of one of its restaurants, menu
+     * items or wine items, contains the term. Media fields are not searched.
+     */
+    private fun matchesTerm(dailySpecial: DailySpecial, term: String): Boolean {
+        val texts = mutableListOf<String>()
+        texts.add(dailySpecial.name.orEmpty())
+        texts.add(dailySpecial.description.orEmpty())
+        dailySpecial.dailySpecialRestaurants?.mapTo(texts) { it.name.orEmpty() }
+        dailySpecial.dailySpecialMenuItems?.mapTo(texts) { it.name.orEmpty() }
+        dailySpecial.dailySpecialWineItems?.mapTo(texts) { it.name.orEmpty() }
+        return texts.any { it.contains(term, ignoreCase = true) }
+    }
+
     fun deleteDailySpecial(id: Int): Observable<Optional<Boolean>> {
 
         // The cache index is looked up when the response arrives, so the position is still correct
